Reader can resolve a caller ID or phone number to its first matching contact only one at a time. Anything that shows many numbers, such as a call history, has to loop, and each phone number costs two lookups even when numbers repeat or belong to the same contact.

Let callers hand over a whole collection of caller IDs, or of phone numbers, and get back the matching contact for each, keyed by the text they passed. Numbers without a contact should simply be absent, and empty entries ignored. The existing single lookups must keep returning what they return today.

The two single lookups have the same skeleton. Each opens a cursor limited to one row, runs it through ContactsConverter.createContactsListWithPhonesFromCursor, takes element 0 if the list is neither null nor empty, and closes the cursor in a finally block. They differ in what follows. getFirstContactByCallerId returns the converted contact as it is, while getFirstContactByPhoneNumber keeps only its contact hash and fetches the contact again through getContactByContactHash.

That shape suits one number and is wasteful for many. A list of calls naturally repeats numbers, and one person can own several of them. With only the single methods, a loop pays for the limited query on every repetition and, for phone numbers, for a second fetch each time something matches. I know that RecentsWorker already asks for contacts by one phone number, so resolving numbers one after another is a realistic pattern in this program.

Reader is the right place for this because the needed queries are already at hand. The data source has the two limited queries, and it also has getContactsByContactHashes, which takes a collection and returns a list. The second step of the phone lookup can therefore become a bulk fetch without asking anything new of the data source.

I considered a bulk form of the first step too, one query matching any of the given numbers. I don't see a data source call here that does it, and the mapping back would be awkward: a returned contact says which phones it has, but phone matching probably tolerates formatting differences, so deciding which requested number produced which row would mean repeating that matching in Reader. One limited query per distinct number keeps the choice of contact exactly where it is made today.

The results go into a map keyed by the exact text the caller passed. A list parallel to the input would need null holes and would be ambiguous once repeats are dropped. With the map, a call row looks up its own number and gets either a contact or null. I keep insertion order so that iterating the result follows the order of the input, which makes it predictable in a list screen and in a test.

Empty entries are skipped before any query, using the StringUtils.isEmpty check the search methods rely on. A withheld number in a call list plausibly arrives as empty text, and there is nothing sensible to look up for it. This differs slightly from the single methods, which hand whatever they get to the data source, and I leave those alone. Two spellings of one number, say with and without a country prefix, stay separate keys. Normalising is the caller's business, as in Dialer, which normalises before it asks.

Take the phone numbers "5550101", "5550102", "5550101" and "", where the first two belong to one contact with hash "h1". Today a loop over getFirstContactByPhoneNumber issues four limited queries, and three of them lead to a getContactByContactHash call for the same "h1", assuming the empty text matches nothing. The bulk lookup reduces the input to two numbers, runs two limited queries, and asks once for the single hash "h1". The result has two entries, "5550101" and "5550102", both pointing to the same Contact object.

That shared object deserves a mention in the method's comment. Someone who modifies the contact found under one number sees the change under the other. Copying would cost more and would need knowledge of Contact that Reader doesn't have, so a plain statement is the better answer.

For caller IDs the bulk form stays a single step, because the single form returns the converted contact directly. With "100", "200" and "100", where only "100" is known, it makes two limited queries and returns a map with one entry for "100". I don't add the hash fetch there: the two entry points would then disagree about how much data a caller-ID contact carries.

The hash fetch is sliced. SQLite builds before 3.32 allow 999 bound variables per statement by default, and the bulk query probably binds one per hash. I ask for at most 500 at a time, which leaves room for other bindings. With 1200 distinct hashes that means slices of 500, 500 and 200; with no hashes the loop never runs and no query is sent. If the data source already splits large collections itself, the slicing does no harm.

One assumption remains to be checked: that getContactsByContactHashes fills a contact with the same details as getContactByContactHash. The names and the shared key suggest it, but it is a separate query. The chosen contact is the same either way, since the hash comes from the same limited row. If the bulk query turned out to load less, the fix would be confined to the private method that loads by hash.

With four places needing the first contact from a cursor, the convert-and-close block belongs in one private method, and both single lookups move onto it. Their results stay the same: a null cursor, a null list or an empty list still gives null, and the cursor is still closed if the converter throws. There is one small difference in timing. The phone lookup now closes its cursor before the fetch by hash, where it currently holds the cursor open until that fetch has finished. Nothing reads the cursor after conversion, so closing earlier only releases it sooner.

Some comments need to follow. The header says that only the two getFirst methods close their cursors, which stops being accurate, and the class comment says Reader does no filtering, while the bulk lookups drop empty and repeated entries. The comments on the nearby cursor-returning methods gain a pointer to the new lookups. The new debug lines log counts instead of the whole collection, because a full call history would make a very long line.

Tests should pin the map contract with a stubbed data source: repeated and empty entries cause no extra query, unknown numbers are absent, key order follows the input, and two numbers of one contact lead to one requested hash. A case with 501 distinct hashes should see two bulk requests, and an input with no matches should see none. For the single lookups, I would check that the cursor is closed both on success and when conversion throws, and that no match still returns null.

@@ -4,8 +4,9 @@
  * hand their arguments to a single data source query, returning its Cursor, Contact or list. A few
  * choose between queries: empty search text falls back to an unfiltered listing. The name, company
  * or job searches scoped to one contact type all go through getBySearchTerm with a one-element
- * ContactType array. Only the two getFirst methods close the cursors they open; every other Cursor
- * is returned open, so closing it is the caller's job.
+ * ContactType array. The getFirst methods return contacts and close the cursors they open; every
+ * other Cursor is returned open, so closing it is the caller's job. The bulk getFirst methods take
+ * many caller ids or phone numbers at once and answer with a map keyed by the text they were given.
  */
 package com.solvidor.contacts;
 
@@ -19,14 +20,28 @@
 import contacts2.ContactData;
 import contacts2.ContactType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The only state is the data source, so a result depends only on the arguments and the database
- * contents. Reader adds no caching or filtering of its own.
+ * contents. Reader adds no caching of its own. The only input it filters is that of the bulk
+ * getFirst methods, which skip empty and repeated entries within one call and keep nothing
+ * afterwards.
  */
 public class Reader {
+
+    /**
+     * Upper bound for the contact hashes sent to the data source in one bulk query. Older SQLite
+     * builds accept at most 999 bound variables per statement by default, so this leaves some room.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
 
     /**
      * Set once in the constructor and not reassigned in this class. Every query goes through it.
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Returns a Cursor with no row limit. getFirstContactByCallerId below uses the limited variant
-     * instead.
+     * Returns a Cursor with no row limit. getFirstContactByCallerId and getFirstContactsByCallerIds
+     * below use the limited variant instead.
      */
     public Cursor getContactsByCallerID(String str) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "Reader:getContactsByCallerID() caller id: " + str);
@@ -230,7 +245,8 @@
 
     /**
      * The whole collection is written into the log through its toString, so a large collection
-     * gives a long log line.
+     * gives a long log line. getFirstContactsByPhoneNumbers asks the data source directly, so it
+     * does not write this line.
      */
     public List<Contact> getContactsByContactHashes(Collection<String> collection) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "Reader:getContactsByContactHashes() invoked. contact ids: " + collection);
@@ -272,7 +288,8 @@
 
     /**
      * Calls queryContactsByNumber. The prefix variant below calls
-     * getContactsByPhoneNumberThatStartsWith instead.
+     * getContactsByPhoneNumberThatStartsWith instead. To get one contact for each of many numbers,
+     * use getFirstContactsByPhoneNumbers.
      */
     public Cursor getContactsByPhoneNumber(String str) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "Reader:getContactsByPhoneNumber() phone num: " + str);
@@ -298,29 +315,28 @@
      * repeat the lookup by hash that getFirstContactByPhoneNumber does.
      */
     public Contact getFirstContactByCallerId(String id) {
-        // The cursor is declared outside the try so the finally block can close it.
-        Cursor cursor = null;
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "Reader:getFirstContactByCallerId() caller id: " + id);
-
-        try {
-            cursor = this.dataSource.getContactByCallerIDLimitBy(id, 1);
-            Contact contact = null;
-
-            List<Contact> contacts;
-            // The null check comes first, so the converter never receives a null cursor. Example:
-            // no matching row gives an empty list, contact stays null, and null is returned.
-            if (cursor != null && (contacts = ContactsConverter.createContactsListWithPhonesFromCursor(cursor)) != null && !contacts.isEmpty()) {
-                contact = contacts.get(0);
+        return takeFirstContact(this.dataSource.getContactByCallerIDLimitBy(id, 1));
+    }
+
+    /**
+     * Bulk form of getFirstContactByCallerId. The map is keyed by the caller ids exactly as given,
+     * in the order of their first appearance. An id without a contact has no entry, and empty ids
+     * are skipped. Example: ["100", "200", "100"] with only "100" known gives one entry, "100".
+     */
+    public Map<String, Contact> getFirstContactsByCallerIds(Collection<String> ids) {
+        Set<String> distinctIds = distinctNonEmpty(ids);
+        // Only the counts are logged, since a whole call history would give a very long line.
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "Reader:getFirstContactsByCallerIds() caller ids: " + ids.size() + ", distinct: " + distinctIds.size());
+
+        Map<String, Contact> contactsById = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            Contact contact = takeFirstContact(this.dataSource.getContactByCallerIDLimitBy(id, 1));
+            if (contact != null) {
+                contactsById.put(id, contact);
             }
-
-            return contact;
-        } finally {
-            // Closing here also covers a converter that throws, so the cursor is not left open.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
+        }
+        return contactsById;
     }
 
     /**
@@ -329,32 +345,49 @@
      * returned itself, and the result is null if either step finds nothing.
      */
     public Contact getFirstContactByPhoneNumber(String str) {
-        Cursor cursor = null;
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "Reader:getFirstContactByPhoneNumber() phone num: " + str);
-
-        try {
-            // A limit of 1 means at most one row is converted, and only its contact hash is used
-            // below.
-            cursor = this.dataSource.getContactsByPhoneNumberLimitBy(str, 1);
-            Contact contact = null;
-            Contact contactWithDetailData = null;
-            List<Contact> contacts;
-            if (cursor != null && (contacts = ContactsConverter.createContactsListWithPhonesFromCursor(cursor)) != null && !contacts.isEmpty()) {
-                contact = contacts.get(0);
+        // A limit of 1 means at most one row is converted, and only its contact hash is used below.
+        // The cursor is already closed when the second query starts.
+        Contact contact = takeFirstContact(this.dataSource.getContactsByPhoneNumberLimitBy(str, 1));
+        // Without this guard, getContactHash would be called on null when the cursor had no rows.
+        if (contact == null) {
+            return null;
+        }
+        return this.dataSource.getContactByContactHash(contact.getContactHash());
+    }
+
+    /**
+     * Bulk form of getFirstContactByPhoneNumber. Each distinct number is matched on its own, but
+     * the contacts behind all matches are then fetched together by hash. The map is keyed by the
+     * numbers exactly as given, in the order of their first appearance. A number without a contact
+     * has no entry, and empty numbers are skipped. Numbers of the same contact share one Contact
+     * object.
+     */
+    public Map<String, Contact> getFirstContactsByPhoneNumbers(Collection<String> phoneNumbers) {
+        Set<String> distinctNumbers = distinctNonEmpty(phoneNumbers);
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "Reader:getFirstContactsByPhoneNumbers() phone nums: " + phoneNumbers.size() + ", distinct: " + distinctNumbers.size());
+
+        Map<String, String> hashesByNumber = new LinkedHashMap<>();
+        for (String number : distinctNumbers) {
+            Contact contact = takeFirstContact(this.dataSource.getContactsByPhoneNumberLimitBy(number, 1));
+            if (contact != null) {
+                hashesByNumber.put(number, contact.getContactHash());
             }
-            // Without this guard, getContactHash would be called on null when the cursor had no
-            // rows.
-            if (contact != null) {
-                contactWithDetailData = this.dataSource.getContactByContactHash(contact.getContactHash());
+        }
+
+        // Several numbers can lead to one contact, so the hashes are made distinct before loading.
+        Set<String> distinctHashes = new LinkedHashSet<>(hashesByNumber.values());
+        Map<String, Contact> contactsByHash = loadContactsByHash(distinctHashes);
+
+        Map<String, Contact> contactsByNumber = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : hashesByNumber.entrySet()) {
+            Contact contactWithDetailData = contactsByHash.get(entry.getValue());
+            // As in the single lookup, a hash that finds nothing counts as no contact.
+            if (contactWithDetailData != null) {
+                contactsByNumber.put(entry.getKey(), contactWithDetailData);
             }
-            return contactWithDetailData;
-        } finally {
-            // The cursor is closed here even when getContactByContactHash throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
+        }
+        return contactsByNumber;
     }
 
     /**
@@ -407,4 +440,59 @@
         // queryContactsByTypeAndKey.
         return this.dataSource.queryContactsByTypeAndSearch(dataType, name, limit, groupResults);
     }
+
+    /**
+     * Converts the cursor, returns its first contact and closes it. The result is null for a null
+     * cursor and for one without rows.
+     */
+    private static Contact takeFirstContact(Cursor cursor) {
+        // The null check comes first, so the converter never receives a null cursor.
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            List<Contact> contacts = ContactsConverter.createContactsListWithPhonesFromCursor(cursor);
+            return contacts == null || contacts.isEmpty() ? null : contacts.get(0);
+        } finally {
+            // Closing here also covers a converter that throws, so the cursor is not left open.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops empty and repeated values and keeps the order of first appearance. Values are compared
+     * as text, so two spellings of one phone number both stay.
+     */
+    private static Set<String> distinctNonEmpty(Collection<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                distinctValues.add(value);
+            }
+        }
+        return distinctValues;
+    }
+
+    /**
+     * Loads the contacts for the given hashes in slices of at most MAX_HASHES_PER_QUERY and indexes
+     * them by hash. Example: 1200 hashes are fetched as 500, 500 and 200, and no hashes cause no
+     * query at all.
+     */
+    private Map<String, Contact> loadContactsByHash(Collection<String> contactHashes) {
+        Map<String, Contact> contactsByHash = new HashMap<>();
+        // The copy gives access by position, which the slicing needs.
+        List<String> hashes = new ArrayList<>(contactHashes);
+
+        for (int start = 0; start < hashes.size(); start += MAX_HASHES_PER_QUERY) {
+            int end = Math.min(start + MAX_HASHES_PER_QUERY, hashes.size());
+            List<Contact> contacts = this.dataSource.getContactsByContactHashes(hashes.subList(start, end));
+            if (contacts != null) {
+                for (Contact contact : contacts) {
+                    contactsByHash.put(contact.getContactHash(), contact);
+                }
+            }
+        }
+        return contactsByHash;
+    }
 }
